The program list can only move its highlight when a row is clicked or the list is refilled. When playback switches to another program elsewhere on the page, the old row stays highlighted. The page needs a way to tell the list which program, by id, is now playing.

Today `selectedItem` changes in only two places. The click listener in `getView` sets it. `appendData` sets it on a refill, by scanning `items` for the row whose `getId()` equals the saved history bean's `getAudioid()`. Nothing lets the owning fragment move the highlight afterwards. If the player advances or the page switches programs without a row click, the list keeps showing the old row in `checkedColor`. The adapter already knows how to find a program by id; that search just sits inline in `appendData` and is tied to `mCurrentVodBean`.

I want a public `setPlayingProgram(String programId)` that moves the highlight to the matching row and redraws. To avoid two copies of the same loop, I pull the search into a private `indexOfProgram(String)` that returns -1 when nothing matches. The refill branch in `appendData` then calls it with `mCurrentVodBean.getAudioid()`. The helper compares with `TextUtils.equals` exactly as the old loop did, so refill matching behaves the same. That includes a null audioid matching a null program id. The old `items.size() > 0` check is no longer needed, because an empty list simply yields -1. I considered reusing the click path, but that posts `refresh_vod_bean` and `refresh_vod_List`. A caller reporting what is already playing must not trigger another play, so the new method only updates the index and calls `notifyDataSetChanged`.

Edge cases: an id that is not in the list leaves the highlight alone rather than clearing it. Passing the id of the row that is already selected skips the redraw. A null `items` returns -1 instead of throwing. The fragment that builds this adapter does not need to change, because the new method is optional.

Example: the rows have ids "101", "102", "103" and row 0 is highlighted. The player moves to "102". Today there is no way to reflect that, and row 0 stays highlighted. With the change, `setPlayingProgram("102")` sets `selectedItem` to 1 and redraws, while `setPlayingProgram("999")` leaves it at 0. A test should pin both cases, plus one showing that a refill still picks the history row.

@@ -51,6 +51,31 @@
         checkedColor = ConfigureUtils.getMultiColor(moduleData, "attrs/button_backgroundcolor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#ff4c87"));
     }
 
+    /**
+     * Moves the highlight to the program with the given id, e.g. when the player switches
+     * programs by itself. No event is posted, and an unknown id keeps the current highlight.
+     */
+    public void setPlayingProgram(String programId) {
+        int index = indexOfProgram(programId);
+        if (index >= 0 && index != selectedItem) {
+            selectedItem = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfProgram(String programId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VodBean bean = (VodBean) items.get(i);
+            if (TextUtils.equals(programId, bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getSavedVodBean() {
         // A null where clause fetches every history row; only the first is kept, and an empty
         // result leaves mCurrentVodBean null, so appendData attempts no match.
@@ -73,14 +98,9 @@
         if (refill) selectedItem = 0;
 
         // The selection matches the history audioid against the program id.
-        if (refill && items != null && items.size() > 0 && mCurrentVodBean != null) {
-            for (int i = 0; i < items.size(); i++) {
-                VodBean bean = (VodBean) items.get(i);
-                if (TextUtils.equals(mCurrentVodBean.getAudioid(), bean.getId())) {
-                    selectedItem = i;
-                    break;
-                }
-            }
+        if (refill && mCurrentVodBean != null) {
+            int index = indexOfProgram(mCurrentVodBean.getAudioid());
+            if (index >= 0) selectedItem = index;
         }
     }
 
